The community list's pull-to-refresh is only tested with a long pull that goes well past the header. Nothing checks that a short pull, released before reaching the header, leaves the current list alone. Add a test for that case so an accidental refresh from a small drag gets caught.

The only pull test today presses at y 10 and moves in 20 px steps up to y 400, "well past the header". It then releases and waits for a new `ShequAdapter` to replace the old one. That covers the case where a refresh should happen. It does not cover the opposite case, a drag too short to reach the refresh threshold. A pull-down view like this probably compares the pull distance with the header height. If that comparison broke, for example by triggering on any downward move, every small scroll gesture would reload the list, and no test would notice.

I want a second test that drives the same gesture with a short pull. To avoid copying the down-and-move loop, I am adding a small `drag` helper that takes the target y. It sends ACTION_DOWN at y 10, then ACTION_MOVE every 20 px up to that y. I am leaving the existing long-pull test as it is, so none of its checks change. The new test calls `drag(shequ, t, 30)`. That gives a single move to y 30, a 20 px pull, and then it releases at y 30.

After release, the list may have moved a little, so I wait until the list child's top returns to 0. Because a refresh, if one were started, might land a moment later, I also let the main looper idle for 500 ms before asserting. The assertions are that `shequ.adapter` is still the same object as before the pull, and that the ids are still "305 301 302 306 303". `assertSame` is not imported, so I use `assertTrue(shequ.adapter == before)` instead of adding an import.

As an example, the existing test with target 400 sends 19 moves and ends with a new adapter and the list back at top 0. The new test with target 30 sends one move and must end with the same adapter and the same five ids. If a short pull ever triggers a refresh, the identity check fails.

@@ -70,6 +70,13 @@
 		return ids.toString().trim();
 	}
 
+	private static void drag(Shequ shequ, long t, int toY) {
+		shequ.pullDownView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 30; y <= toY; y += 20) {
+			shequ.pullDownView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+	}
+
 	@Test
 	public void theStarsAreListed() {
 		Shequ shequ = open();
@@ -138,6 +145,22 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() {
+		Shequ shequ = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShequAdapter before = shequ.adapter;
+		View list = shequ.pullDownView.getChildAt(1);
+		long t = SystemClock.uptimeMillis();
+		// A 20 px pull stays short of the header, so releasing it only springs the list back.
+		drag(shequ, t, 30);
+		shequ.pullDownView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 30, 0));
+		TestSupport.waitFor("the list to settle", () -> list.getTop() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(shequ.adapter == before);
+		assertEquals("305 301 302 306 303", ids(shequ));
+	}
+
+	@Test
 	public void theFooterShowsMoreUntilAllAreShown() {
 		Shequ shequ = open();
 		shequ.findViewById(R.id.b2).performClick();
